When a console test cannot find a window, button, menu item, text field or choice, the failure names only what was sought. Whoever reads it cannot tell a renamed label from a disabled button or an unexpected message dialog, short of watching the run. Only the tab lookup lists what it found, without saying in which window.

Each failed lookup should say what was there instead: windows by title, dialogs with what they say, disabled buttons and menu items marked. A missing text field or choice should fail as an ordinary assertion with its message. Successful lookups stay as they are.

Apart from `type`, the lookups in this class all end the same way when they fail: an `AssertionError` with a short text such as "no window " or "no button " and the thing that was wanted. That is the least useful half of the information, because the test already knows what it asked for. What I need when a console test fails is the other half, namely what was on the screen at that moment. `tab` already goes in that direction, since it gathers the tab titles and appends them after " in ". I want the other lookups to do likewise.

The case for it is strongest in `window`. It polls up to 200 times with a pause of 100 ms, so a failure costs 20 seconds and then yields one title. The usual reason for a missing window is probably that something else opened, most likely a dialog reporting an error. The text of that dialog is the explanation, and today it is thrown away. So for a dialog I want not just the title but the texts of its showing labels as well, since Swing's option panes present a plain message through labels.

For `button` the gap is a different one. The condition requires the button to be both showing and enabled, so a button that is plainly visible but greyed out gives exactly the same failure as one that does not exist. Those two have different causes: a wrong label in the test on one side, an incomplete form or a validation that never passed on the other. Marking the disabled ones with " (disabled)" separates them without touching the condition itself.

`type` and `choose` have a second weakness. Their bodies run inside `SwingUtilities.invokeAndWait`, and whatever is thrown there reaches the caller wrapped in an `InvocationTargetException`. The "no choice " assertion in `choose` therefore never arrives as an assertion; a test runner counts it as an error, and the useful text sits in the cause. In `type` there is no assertion at all: `l.get` simply fails on a bad index, again wrapped. Richer messages would be half wasted if they stayed buried like that.

I considered having each lookup build its own description, as `tab` does. That would mean repeating the title expression and the disabled mark in several places, and they would soon drift apart. Three small private helpers cover it: `title` holds the dialog-or-frame expression that `window` has inline now, `describe` names a window for a message, and `texts` turns buttons or menu items into labels. `JMenuItem` is an `AbstractButton`, so the one helper serves both kinds.

A window without a title needs some name too, and popup windows are of this sort. `describe` falls back on the class name when the title is null or empty. Labels without text are left out, because they carry only icons, and a dialog with no label text gets no empty brackets. For frames I leave the labels out on purpose: a main window can hold a great many, and its title is enough to recognise it.

For the event thread I add `onEventThread`, which runs the body through `invokeAndWait` and looks at the cause of an `InvocationTargetException`. Rethrowing the original `AssertionError` directly is tempting, but its stack trace belongs to the event thread and does not contain the line of the test. So I throw a new `AssertionError` with the same message and the original as its cause; the trace then leads to the caller and nothing is lost. Any other cause keeps coming out as the `InvocationTargetException` it is now.

Take a dialog titled "Rename" with one label "New name:" and two editable fields, and a call to `type` with 2 as the index. At present `l.get(2)` runs on a list of two, and the caller receives an `InvocationTargetException` around an index error that mentions neither the dialog nor its fields. With the new lines the index is checked first, and the caller receives an `AssertionError` reading "no text field 2 among 2 in Rename [New name:]". An index of -1 resolves to 1 under both, so the last field is still the one typed into.

Negative indexes need the check at both ends. With two fields, -3 resolves to -1, which is below the list, and the same holds for -1 when the window has no editable field at all. I compute the position once, test it against zero and the size, and report the number the caller passed, not the computed one, because that is what stands in the test. I give the count of fields but not their contents, since a field may hold a password.

For `choose`, suppose the window offers one combo box with "Basic" and "Simple" and the test asks for "Full". Now that is an `InvocationTargetException` whose cause says "no choice Full". Afterwards it is an assertion saying "no choice Full in [[Basic, Simple]]", with one inner list per combo box, so that two boxes are not run together. The search order and the selection are the same: the first box with a matching item gets it selected and the method returns.

The `button` failure covers the windows that were searched: the given one, or every showing one when none was given. A given window may have closed in the meantime, and then an empty list of buttons would mislead, so the message says " (not showing)" for it. Menu items are kept out of the listing just as the search excludes them. In the two menu lookups the offered labels are listed, and for the menu bar they are grouped under the text of each menu, where a misplaced item is easy to spot.

`tab` keeps its message form but groups the titles by window. The present loop goes over all windows and puts every title into one flat list, although what matters is usually whether the tab sits in another window than the expected one. Windows without tabs are skipped, so the list stays about tabs.

One limit I accept is that the listing is taken after the last look, not at the same instant. In `window` a pause follows the final check, so a window that opens during it can appear in its own failure message. That looks odd but is informative, as it says the window was merely late. I add no further check there, because changing how long the lookups wait is a separate matter.

The callers I know of use these helpers for their results, for instance typing a name into the first field of a dialog or picking the "Membership" tab in the properties of PO1, and those paths are untouched. Something that catches `InvocationTargetException` from `choose` or `type` would notice the difference, which I think unlikely but still have to check. A test should pin down the disabled mark with a small frame holding one greyed button, the assertion type and message for a missing choice, and the two out-of-range indexes in `type`.

@@ -29,6 +29,7 @@
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -38,6 +39,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JTabbedPane;
@@ -110,7 +112,7 @@
 		for (JMenuItem i : items)
 			if (i != null && label.equals(i.getText()))
 				return i;
-		throw new AssertionError("no menu item " + label);
+		throw new AssertionError("no menu item " + label + " in " + texts(items));
 	}
 
 	/** Presses a button later on the event thread (what it opens may be modal). */
@@ -124,9 +126,13 @@
 	{
 		for (int i = 0; i < 200; i++, Thread.sleep(100))
 			for (Window w : Window.getWindows())
-				if (w.isShowing() && title.equals(w instanceof Dialog ? ((Dialog)w).getTitle() : w instanceof Frame ? ((Frame)w).getTitle() : ""))
+				if (w.isShowing() && title.equals(title(w)))
 					return w;
-		throw new AssertionError("no window " + title);
+		List<String> seen = new ArrayList<>();
+		for (Window w : Window.getWindows())
+			if (w.isShowing())
+				seen.add(describe(w));
+		throw new AssertionError("no window " + title + " in " + seen);
 	}
 
 	/** Waits for a showing, enabled button with this text in any window (20 s at most). */
@@ -144,7 +150,63 @@
 					if (k instanceof AbstractButton && !(k instanceof JMenuItem) && k.isShowing() && k.isEnabled()
 						&& text.equals(((AbstractButton)k).getText()))
 						return (AbstractButton)k;
-		throw new AssertionError("no button " + text);
+		List<String> seen = new ArrayList<>();
+		for (Window w : in == null ? Window.getWindows() : new Window[] {in})
+		{
+			List<AbstractButton> buttons = new ArrayList<>();
+			for (AbstractButton b : all(w, AbstractButton.class))
+				if (!(b instanceof JMenuItem))
+					buttons.add(b);
+			if (w.isShowing())
+				seen.add(describe(w) + " with " + texts(buttons));
+			else if (in != null)
+				seen.add(describe(w) + " (not showing)");
+		}
+		throw new AssertionError("no button " + text + " in " + seen);
+	}
+
+	private static String title(Window w)
+	{
+		return w instanceof Dialog ? ((Dialog)w).getTitle() : w instanceof Frame ? ((Frame)w).getTitle() : "";
+	}
+
+	/** A window for a failure message: its title (its class if it has none), and for a dialog what its labels say. */
+	private static String describe(Window w)
+	{
+		String title = title(w);
+		String name = title == null || title.isEmpty() ? w.getClass().getName() : title;
+		if (!(w instanceof Dialog))
+			return name;
+		List<String> says = new ArrayList<>();
+		for (JLabel l : all(w, JLabel.class))
+			if (l.getText() != null && !l.getText().isEmpty())
+				says.add(l.getText());
+		return says.isEmpty() ? name : name + " " + says;
+	}
+
+	/** The texts of buttons or menu items for a failure message, the disabled ones marked. */
+	private static List<String> texts(List<? extends AbstractButton> buttons)
+	{
+		List<String> l = new ArrayList<>();
+		for (AbstractButton b : buttons)
+			if (b != null && b.getText() != null && !b.getText().isEmpty())
+				l.add(b.isEnabled() ? b.getText() : b.getText() + " (disabled)");
+		return l;
+	}
+
+	/** Runs this on the event thread and waits for it; an assertion that fails there fails for the caller too. */
+	private static void onEventThread(Runnable r) throws Exception
+	{
+		try
+		{
+			SwingUtilities.invokeAndWait(r);
+		}
+		catch (InvocationTargetException e)
+		{
+			if (e.getCause() instanceof AssertionError)
+				throw new AssertionError(e.getCause().getMessage(), e.getCause());
+			throw e;
+		}
 	}
 
 	/** The showing components of a window (or other container) of a type, in layout order. */
@@ -177,18 +239,30 @@
 			for (Component k : bar.getMenu(i).getMenuComponents())
 				if (k instanceof JMenuItem && (textOrAction.equals(((JMenuItem)k).getText()) || textOrAction == ((JMenuItem)k).getAction()))
 					return (JMenuItem)k;
-		throw new AssertionError("no menu item " + textOrAction);
+		List<String> seen = new ArrayList<>();
+		for (int i = 0; i < bar.getMenuCount(); i++)
+		{
+			List<JMenuItem> items = new ArrayList<>();
+			for (Component k : bar.getMenu(i).getMenuComponents())
+				if (k instanceof JMenuItem)
+					items.add((JMenuItem)k);
+			seen.add(bar.getMenu(i).getText() + " " + texts(items));
+		}
+		throw new AssertionError("no menu item " + textOrAction + " in " + seen);
 	}
 
 	/** Types into the n-th editable text field of the window (counted from the end when negative), on the event thread, as typing does (the text, then a key release). */
 	static void type(Window w, int n, String text) throws Exception
 	{
-		SwingUtilities.invokeAndWait(() -> {
+		onEventThread(() -> {
 			List<JTextComponent> l = new ArrayList<>();
 			for (JTextComponent t : all(w, JTextComponent.class))
 				if (t.isEditable())
 					l.add(t);
-			JTextComponent t = l.get(n < 0 ? l.size() + n : n);
+			int at = n < 0 ? l.size() + n : n;
+			if (at < 0 || at >= l.size())
+				throw new AssertionError("no text field " + n + " among " + l.size() + " in " + describe(w));
+			JTextComponent t = l.get(at);
 			t.setText(text);
 			t.dispatchEvent(new KeyEvent(t, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.VK_END, KeyEvent.CHAR_UNDEFINED));
 		});
@@ -197,15 +271,24 @@
 	/** Chooses the item with this text in the combo box of the window that offers it. */
 	static void choose(Window w, String item) throws Exception
 	{
-		SwingUtilities.invokeAndWait(() -> {
+		onEventThread(() -> {
+			List<List<String>> seen = new ArrayList<>();
 			for (JComboBox b : all(w, JComboBox.class))
+			{
+				List<String> items = new ArrayList<>();
 				for (int i = 0; i < b.getItemCount(); i++)
-					if (item.equals(String.valueOf(b.getItemAt(i))))
+				{
+					String offered = String.valueOf(b.getItemAt(i));
+					if (item.equals(offered))
 					{
 						b.setSelectedIndex(i);
 						return;
 					}
-			throw new AssertionError("no choice " + item);
+					items.add(offered);
+				}
+				seen.add(items);
+			}
+			throw new AssertionError("no choice " + item + " in " + seen);
 		});
 	}
 
@@ -224,9 +307,14 @@
 		{
 			List<String> seen = new ArrayList<>();
 			for (Window x : Window.getWindows())
+			{
+				List<String> titles = new ArrayList<>();
 				for (JTabbedPane p : all(x, JTabbedPane.class))
 					for (int i = 0; i < p.getTabCount(); i++)
-						seen.add(p.getTitleAt(i));
+						titles.add(p.getTitleAt(i));
+				if (!titles.isEmpty())
+					seen.add(describe(x) + " with " + titles);
+			}
 			throw new AssertionError("no tab " + title + " in " + seen);
 		}
 	}
